Building a populated SMS TPDU TLV is clumsier than it needs to be. Code that already holds a structured TPDU has to flatten it to bytes itself before handing it over. Creating a filled-in TLV always takes a bare construction followed by a separate set call, and the success flag of that call is easy to drop, which can leave an empty TLV behind without anyone noticing. We want a structured TPDU to be accepted directly. We want a filled-in TLV to be built in one step that fails loudly on unparsable data, and a simple way to ask whether the TPDU has been set.

Today the class offers one way in and two ways out. setTPDU takes a byte array and hands it to parseDataItemFromByteArray under TPDU_STR. Because the template holds a single StructuredSMSTPDU, the bytes are parsed into that structured item rather than stored as they are. It returns the boolean from the parse. getTPDU hands the bytes back, or null if the item is not instantiated. getStructuredSMSTPDU returns the structured item through find, also null when it is absent. The only constructor is the no-argument one, which calls super with TLV_NAME and TLV_TAG and then initialise(), so every instance starts out empty with comprehension required set.

Both places that populate one of these do the same dance. The downloader creates an empty SMSTPDU and calls setTPDU with deliverTPDU.toByteArray(). StructuredSMSTPDU does the same with its own toByteArray(). In both cases the caller already holds a structured TPDU and only flattens it because the TLV accepts nothing else. The TLV then parses those bytes straight back into a structured item. Both callers also ignore the boolean that setTPDU returns. If the parse fails, they keep going with a TLV whose TPDU is missing, and the failure only shows up later as a null from getTPDU, well away from the cause.

I want three things. First, a setter that takes a StructuredSMSTPDU, so callers stop doing the conversion themselves. Second, constructors that take either raw bytes or a structured TPDU, so a populated TLV comes into being in one expression. Third, a hasTPDU query, so code can check for content without fetching the bytes and comparing them with null.

The structured setter, setStructuredSMSTPDU, calls toByteArray() on the argument and passes the result to setTPDU. I am not storing the caller's object in the tree directly. The template is a shared singleton, and the whole class goes through parseDataItemFromByteArray. Going through the bytes keeps one path for filling the item, so the result is exactly what the existing callers get today from their manual conversion. It also means the TLV never shares a mutable StructuredSMSTPDU with the caller: later changes to the caller's object do not leak into the TLV. For a null argument the setter returns false and touches nothing. That matches the boolean contract of setTPDU better than letting a NullPointerException escape.

The constructors should not return a flag, so they throw IllegalArgumentException when the parse reports failure. The message names TLV_NAME so it reads "Unable to parse SMS TPDU data". Each constructor first chains to this(), so the header, tag and initialiseImpl run exactly as before, including setting comprehension required. Only then does it fill the item. Calling the overridable setters from a constructor is no worse than the existing initialise() call from the same place.

Take two example inputs. With a StructuredSMSTPDU s that parses cleanly, today's code is new SMSTPDU() followed by setTPDU(s.toByteArray()), which returns true. Afterwards getTPDU() gives the same bytes as s.toByteArray(). With the new lines, new SMSTPDU(s) produces the same object and the same getTPDU() result, and hasTPDU() answers true. Now take bytes that parseDataItemFromByteArray rejects. Today setTPDU returns false, the TLV stays empty and getTPDU() returns null. After the change, setTPDU still returns false exactly as before. The new byte-array constructor throws instead of handing back a silently empty object, and hasTPDU() on an empty TLV answers false.

A null byte array passed to the new byte-array constructor goes straight to setTPDU. What happens then depends on parseDataItemFromByteArray. It probably either reports failure, which becomes the IllegalArgumentException, or throws on its own. Either way the caller learns about it at construction time. A null StructuredSMSTPDU given to the matching constructor gets a false from the setter and so also ends in IllegalArgumentException. I am leaving setTPDU, getTPDU and getStructuredSMSTPDU unchanged. The existing calls, including the envelope, the proactive command, the two TLV maps and the reader's use of getTPDU, keep compiling and behaving the same. The no-argument constructor stays, because the template code and the maps rely on it.

Two comments need care. The class Javadoc should mention the new ways to supply the TPDU and that the constructors reject unparsable data. The comment in getStaticTemplate says setTPDU parses the bytes into the structured item. That stays true, but it should now also name the structured setter and the populating constructors, since they take the same route.

I am not migrating the two existing callers in this change. They keep working as they are and can switch to the new constructors later. Touching them would go beyond this class.

A test should check several things. A TLV built from a structured TPDU gives the same getTPDU() bytes as one built the old way. setStructuredSMSTPDU(null) returns false and leaves hasTPDU() false. hasTPDU() flips from false to true after a successful setTPDU. The byte-array constructor throws IllegalArgumentException for data the parser rejects, while setTPDU with the same data still just returns false. Finally, a constructed TLV still reports comprehension required, which shows that chaining to this() kept the initialisation intact.

@@ -7,6 +7,10 @@
 
 /**
  * This class models a SMS-PP download TLV's SMS-TPDU field. 
+ * <p>
+ * The TPDU can be supplied as raw bytes or as an already built StructuredSMSTPDU, either
+ * through the setters or directly through the constructors, which reject data that cannot
+ * be parsed.
  * 
  */
 public class SMSTPDU extends TKT_SIMPLE_TLV {
@@ -45,8 +49,8 @@
    private synchronized static DataTemplate getStaticTemplate() {
       if (template==null) {
          template = new DataItemTemplate();
-         // The whole TLV value is one structured TPDU item, so setTPDU parses the bytes into it
-         // rather than storing them raw.
+         // The whole TLV value is one structured TPDU item, so setTPDU, setStructuredSMSTPDU and
+         // the populating constructors all parse the bytes into it rather than storing them raw.
          template.addDataItem(new StructuredSMSTPDU());
       }
       return template;
@@ -59,6 +63,32 @@
    public SMSTPDU() {
       super( TLV_NAME, TLV_TAG);
       initialise();
+   }
+   
+   /**
+    * Class constructor that also sets the SMS TPDU field from raw data.
+    * 
+    * @param	tpdu	SMS TPDU data.
+    * @throws	IllegalArgumentException if the data cannot be parsed as a structured SMS TPDU.
+    */
+   public SMSTPDU(byte[] tpdu) {
+      this();
+      if (!setTPDU(tpdu)) {
+         throw new IllegalArgumentException("Unable to parse " + TLV_NAME + " data");
+      }
+   }
+   
+   /**
+    * Class constructor that also sets the SMS TPDU field from a structured TPDU.
+    * 
+    * @param	tpdu	The structured SMS TPDU to copy into this TLV.
+    * @throws	IllegalArgumentException if the TPDU is null or cannot be parsed.
+    */
+   public SMSTPDU(StructuredSMSTPDU tpdu) {
+      this();
+      if (!setStructuredSMSTPDU(tpdu)) {
+         throw new IllegalArgumentException("Unable to parse " + TLV_NAME + " data");
+      }
    }
    
    protected void initialiseImpl() {
@@ -76,6 +106,20 @@
     */
    public boolean setTPDU(byte[] tpdu) {
       return parseDataItemFromByteArray(TPDU_STR,tpdu);
+   }
+   
+   /**
+    * Sets the SMS TPDU field from a structured TPDU. The TPDU is copied by way of its
+    * byte representation, so later changes to the given object do not affect this TLV.
+    * 
+    * @param	structured	The structured SMS TPDU.
+    * @return	True if successful, false if structured is null or cannot be parsed.
+    */
+   public boolean setStructuredSMSTPDU(StructuredSMSTPDU structured) {
+      if (structured==null) {
+         return false;
+      }
+      return setTPDU(structured.toByteArray());
    }
    
    /**
@@ -97,4 +141,13 @@
 	   // The cast holds because the template only ever adds a StructuredSMSTPDU under this name.
 	   return (StructuredSMSTPDU)find(TPDU_STR);
    }
+   
+   /**
+    * Tells whether the SMS TPDU field has been set.
+    * 
+    * @return True if the TPDU is instantiated.
+    */
+   public boolean hasTPDU() {
+      return getTPDU()!=null;
+   }
 }
